Once fingerAuthenticate has started a scan, the caller has no way to stop it. A screen that is closed, or a user who picks another way to sign in, leaves the sensor listening until the scan ends by itself. Callers should be able to supply their own CancellationSignal and cancel a running scan with it. If that signal is already cancelled before the scan begins, no scan should start and the result should be false, logged like the other refusals. Existing calls with a context and a callback must keep working as they do today.

The fingerprint manager already supports cancellation, and the present call even uses it: authenticate receives a new CancellationSignal() as its third argument. That object is created inside the argument list and never stored or returned, so nobody can ever call cancel() on it. The capability is there and is thrown away at the one line that matters. The method's result is a plain boolean, so the caller gets no handle on the running scan from that side either.

The natural cure is to let the caller own the signal. I add a three-argument fingerAuthenticate that takes a CancellationSignal after the callback and passes that same object to authenticate. The two-argument form stays with its exact signature and delegates with a fresh signal, which is what the present code supplies on its own. Returning the signal instead of the boolean would break everyone who tests the result, and keeping the last signal in a static field with a separate stop method would let one screen cancel a scan belonging to another. A signal held by the caller has neither problem, and it is the type the androidx API already speaks.

Accepting a signal from outside brings in a state that cannot occur now: it may already be cancelled on arrival. If it were simply passed through, the manager would probably decline to start and might not call back at all, yet our method would return true, which its comment defines as the scan having started. A caller would then wait for a callback that never comes. So a cancelled signal has to give false, with a warning in the log like the other refusals.

Where to look at the signal deserves some care. The existing comment says a key is generated under KEY_NAME on every call, so carrying on with a cancelled signal would renew that key for a scan nobody wants. I therefore look at it just before generateKey. Generating the key and preparing the cipher take some time, and another thread may cancel meanwhile, so I look again directly before authenticate. A very small gap remains between that second look and the manager taking over; closing it fully would need cooperation from the manager, and I accept it.

Two cases make the difference concrete. For a caller that passes a context and a callback on a device where every check succeeds, the present lines start the scan with an unreachable signal and return true; the new lines do the same, because a signal just created is not cancelled and both looks let it through. For a caller that holds a signal and has already called cancel() on it, the present lines offer no parameter to pass it in, whereas the new lines return false before generateKey runs, so KEY_NAME is left alone. If the same caller cancels after true has come back, the request reaches the scan through the object it holds, and the callback should hear of the end, most likely as an error.

I require the signal to be non-null in the longer form and say so in its description. Someone who has no use for cancellation already has the shorter form, so a null there would only be a second spelling of the same thing. A signal is also good for one scan only, since it stays cancelled once cancelled; the description should tell callers to create a new one each time, because reusing an old one would now simply produce false.

Some comments have to follow. The file's opening description says the outcome reaches the caller only through the callback, which stays right, but it should mention that a caller can now stop the scan. The remark beside return true should name cancellation among the things that arrive later.

A test should pin down that a signal cancelled beforehand yields false, with authenticate never reached and no key generated; that a live signal is handed to the manager as the same instance; that cancelling while the key is being prepared also yields false; and that the two-argument call still returns true when every check passes. The manager and keystore need stand-ins or a device for this, so part of it probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * by the same alias into an encrypting cipher. The cipher is wrapped in a CryptoObject and handed
  * to the fingerprint manager together with the caller's callback. Any failed step is logged and
  * ends the call with false; the scan's outcome reaches the caller only through the callback.
+ * A caller that passes its own CancellationSignal can stop the scan while it is running; a signal
+ * cancelled before the scan begins ends the call with false as well.
  */
 package ru.tormevex.utils.fingerprint;
 
@@ -43,6 +45,21 @@
      * Начало сканирования
      */
     public static boolean fingerAuthenticate(Context context, FingerprintManagerCompat.AuthenticationCallback callback) {
+        // Nobody else holds this signal, so a scan started this way cannot be cancelled by the
+        // caller.
+        return fingerAuthenticate(context, callback, new CancellationSignal());
+    }
+
+    /**
+     * Начало сканирования с возможностью отмены
+     *
+     * Calling cancel() on cancellationSignal stops the running scan. The signal must not be null
+     * and serves one scan only: once cancelled it stays cancelled, so every call needs a new one.
+     * If it is cancelled before the scan begins, no scan is started and the result is false.
+     */
+    public static boolean fingerAuthenticate(Context context,
+                                             FingerprintManagerCompat.AuthenticationCallback callback,
+                                             CancellationSignal cancellationSignal) {
 
         // Below Jelly Bean the method returns false before any system service is touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -77,6 +94,13 @@
 
                 }
 
+                // Generating a key replaces the one stored under KEY_NAME, so a scan that is
+                // already cancelled stops here and leaves the keystore as it was.
+                if (cancellationSignal.isCanceled()) {
+                    Log.w(TAG, "Fingerprint scan cancelled before key generation");
+                    return false;
+                }
+
                 // A key is generated under KEY_NAME on every call, before the cipher is built from
                 // it.
                 keyStore = generateKey();
@@ -95,9 +119,17 @@
                 // Binding the cipher to the scan lets the auth-bound key be used once the finger
                 // is accepted; the callback's authentication result carries this CryptoObject.
                 FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-                fingerprintManager.authenticate(cryptoObject, 0, new CancellationSignal(), callback, null);
-                // True means only that the scan has started; success or failure arrives later
-                // through callback.
+
+                // The signal may have been cancelled from another thread while the key and cipher
+                // were being prepared; returning true then would promise a scan that never runs.
+                if (cancellationSignal.isCanceled()) {
+                    Log.w(TAG, "Fingerprint scan cancelled before start");
+                    return false;
+                }
+
+                fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, callback, null);
+                // True means only that the scan has started; success, failure or cancellation
+                // arrives later through callback.
                 return true;
             } else {
                 Log.w(TAG, "Register at least one fingerprint in Settings");
